A pass-through (transparent) push message does almost nothing today. Its custom content is parsed, and the result is thrown away. If the main screen is open, it never receives the content. If the main screen is closed, no pushType flag is recorded. An arriving notification is handled in both of these cases.

Pass-through messages should be handled the same way as arriving notifications. Their JSON content should go to a live main screen, or its pushType should be recorded in the stored push flags. The message body should count as the content when it is a JSON object and no custom content comes with it. Plain-text messages should still be ignored.

Today onMessage builds a description string it never uses. If customContentString is not empty, it parses it as a JSONObject and reads "mykey" into a local variable that is then dropped. Invalid JSON only prints a stack trace. Nothing leaves the method. The main screen learns nothing, and nothing is written to preferences.

onNotificationArrived does the real work for notifications. If NewakaMain.activity is set, it passes the raw customContentString to inpush, even when that string is empty. Otherwise, if there is content, it parses pushType and merges "1" flags into the pushList JSON kept in the akainfo preferences. A push sent as a pass-through message instead of a notification carries the same kind of custom content, but it is silently lost. A red-dot flag or a live-screen refresh that the server meant to trigger never happens. That is the gap.

The clean fix is to give both callbacks one shared route. I don't want to copy the preference block into onMessage. It is long, and two copies of the pushType table would drift apart the first time someone adds a type. So I move the dispatch into a private method, handlePushContent(Context, String). The method holds the live-screen check, the inpush call and the whole preference update. onNotificationArrived then ends with one call to it.

The move is cheap. The dispatch block is the last thing in onNotificationArrived, and it already uses only the context and customContentString parameters. I close onNotificationArrived just before the block, open the new method with the same two parameter names, and leave the block where it is. Its indentation already matches a method body. Its closing braces now close the new method instead of the old one. Because not one statement of the block changes, a notification behaves exactly as before: inpush when the screen is live, even for empty content, and the preference merge otherwise.

I considered a smaller helper that only records the flags, with onMessage doing its own NewakaMain.activity check. That would split the "live screen or preferences" decision across two places, and the notification comment about empty content going to inpush would describe only one of them. One method that owns the whole decision is easier to reason about.

onMessage should not copy every detail, though. onNotificationArrived forwards empty content to a live screen. I keep that, because the main screen may rely on it as a plain "a notification came in" signal. A pass-through message with no content has never reached inpush, and sending empty strings to the screen now would be a new signal nobody asked for. So onMessage calls the shared method only when it has non-empty content.

Where the content comes from needs some care. For pass-through messages, the payload often travels in the message body, and customContentString is empty. The javadoc on onMessage describes customContentString as empty or a JSON string, and message as the pushed message. So I use customContentString when it is present. Otherwise I fall back to message, but only when it parses as a JSONObject. A plain-text body like a greeting should not reach inpush, because the main screen almost certainly expects JSON there.

The JSON test gets its own small private method, isJsonObject. It returns false for empty text and for anything the JSONObject constructor rejects. I catch JSONException and return false rather than printing a trace, because a plain-text message is a normal case, not an error. When customContentString is present but is not valid JSON, I keep the current behaviour: the existing parse still prints a trace. The content is also handed on, exactly as an arriving notification with the same bad content would be. A live screen gets it raw. Without a live screen, the preference branch fails to parse it, prints a trace and writes nothing.

A few comments become wrong and need fixing. The class header says only an arriving notification reaches inpush or the flags. It should now name pass-through messages that carry JSON content too. The comment inside onMessage says invalid JSON "only prints a trace", which is no longer true. The javadocs of onMessage and onNotificationArrived should point to the shared method. The comment inside the shared method about the live screen getting raw content even when empty still holds, since the method always does that. It is onMessage that chooses not to call it with empty content.

Edge cases worth checking. If the message body is a JSON object without pushType, then with no screen the preference branch calls getString("pushType"), which throws. The catch skips the write, so that case stays harmless, as it is for notifications. A body that parses as a JSON array is not a JSONObject, so isJsonObject rejects it and nothing happens. If customContentString and message are both JSON, customContentString wins. That matches the role the SDK gives to custom content.

Threading and lifetime do not change. Everything still runs synchronously inside the receiver callback, and the preference write still uses commit. The shared method reads NewakaMain.activity with the same check-then-call pattern as the inline code did, so there is no new race.

Two examples. First: onMessage(context, "hello", "{\"pushType\":\"05\"}") with NewakaMain.activity null. Today nothing happens beyond the mykey parse. With the new code, the content is non-empty and goes to handlePushContent. That takes the preference branch, reads pushType "05", merges its flags into pushList and commits. Second: onMessage(context, "{\"pushType\":\"07\"}", null) with the main screen alive. Today nothing happens. With the new code, customContentString is empty, the body parses as an object, and inpush receives "{\"pushType\":\"07\"}". With the body "hello" and no custom content, nothing happens in either version.

Callers are unaffected. The existing test drives onBind and onNotificationArrived with the main activity and pushType "03". onNotificationArrived keeps its signature and runs the same statements through the shared method, so that test sees no difference. No public name changes, and the stored pushList format is untouched. onMessage only adds new uses of the same keys.

A test should pin down four things. First, onMessage with custom content carrying a known pushType and no live screen writes the same pushList as onNotificationArrived does for that content. Second, with a live screen, onMessage forwards the content to inpush. Third, a JSON-object message body with empty custom content is treated as the content. Fourth, plain-text bodies and empty content reach neither inpush nor the preferences. A regression check that onNotificationArrived still forwards empty content to a live screen would guard the one behaviour I deliberately kept different.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service callbacks for the app. Bind results are packed into a JSON object and
  * passed to the main screen through the static NewakaMain.activity reference, which is null when
- * that screen is not alive. On an arriving notification, a live main screen gets the custom
- * content through inpush. Otherwise its pushType becomes "1" flags merged into a JSON object
- * stored under pushList in the akainfo shared preferences. A clicked notification clears this
+ * that screen is not alive. On an arriving notification, or a pass-through message that carries
+ * JSON content, a live main screen gets that content through inpush. Otherwise its pushType
+ * becomes "1" flags merged into a JSON object stored under pushList in the akainfo shared
+ * preferences. A clicked notification clears this
  * app's notifications and starts the app when its package is not already on top.
  */
 package com.quavalia.util;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * 接收透传消息的函数。
+	 * 接收透传消息的函数。自定义内容不为空时交给handlePushContent处理；
+	 * 自定义内容为空而消息本身是json对象时，以消息本身作为内容。
 	 * 
 	 * @param context
 	 *            上下文
@@ -101,7 +103,8 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
-				// Content that is not valid JSON only prints a trace.
+				// Content that is not valid JSON prints a trace here; it is still handed on below,
+				// the same way arriving notification content with that text would be.
 				customJson = new JSONObject(customContentString);
 				String myvalue = null;
 				// isNull is true for both a missing key and a JSON null, so getString runs only on
@@ -113,6 +116,17 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		// A pass-through message is routed like an arriving notification. Its custom content is
+		// used when present; otherwise a message body that parses as a JSON object stands in for
+		// it. Plain-text messages and empty content are not forwarded.
+		String pushContent = customContentString;
+		if (TextUtils.isEmpty(pushContent) && isJsonObject(message)) {
+			pushContent = message;
+		}
+		if (!TextUtils.isEmpty(pushContent)) {
+			handlePushContent(context, pushContent);
 		}
 	}
 
@@ -152,7 +166,7 @@
 	}
 
 	/**
-	 * 接收通知到达的函数。主界面存在时交给主界面处理，否则把推送类型记录到共享配置中。
+	 * 接收通知到达的函数。内容交给handlePushContent处理，透传消息也走同一路径。
 	 * 
 	 * @param context
 	 *            上下文
@@ -186,6 +200,18 @@
 			}
 
 		}
+		handlePushContent(context, customContentString);
+	}
+
+	/**
+	 * 处理推送的自定义内容。主界面存在时交给主界面处理，否则把推送类型记录到共享配置中。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 */
+	private void handlePushContent(Context context, String customContentString) {
 		// A live main screen gets the raw content, even when empty; the preference path below runs
 		// only when the screen is gone and there is content to read.
 		if (NewakaMain.activity != null) {
@@ -271,6 +297,26 @@
 	}
 
 	/**
+	 * 判断文本能否解析为json对象
+	 * 
+	 * @param text
+	 *            要判断的文本
+	 * @return true文本是json对象，false文本为空或者不是json对象
+	 */
+	private boolean isJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			// Plain-text messages are expected here, so no trace is printed.
+			return false;
+		}
+	}
+
+	/**
 	 * setTags() 的回调函数。
 	 * 
 	 * @param context
